The jar backup module repeats itself and hides simple steps behind bookkeeping. The name of the directory it backs up is spelled out separately for automatic backup, manual backup and both halves of rollback, so one missed spot would make backup and restore disagree. Rollback buries its single restoring call under lookup and checks, the download method juggles variables preset to null, and the auto backup flag is written by two near-identical statements. Please tidy this up so each fact and step reads once. Behaviour must stay the same, including exception types, messages and their order.

The string "lib" stands in four calls here: autoBackupDir, manualBackupDir, the pathJoin that builds the rollback source, and rollbackModule. These are not four independent values. The first two say what gets saved, and the last two say where the saved copy sits and what it is restored to. If someone changed the directory for backup and overlooked the pathJoin, backups would probably keep succeeding while rollback looked in the wrong subfolder, and that would only surface on the day a restore is needed.

So the directory name becomes one private constant, LIB_DIR, next to MODULE_NAME. I keep it separate from MODULE_NAME because the two differ in value and meaning: "jar" identifies the module, "lib" is a folder. It stays private since it is only a detail of how this module stores things. Its value has to remain exactly "lib", because backups already on disk are found through that subfolder name.

The rollback method does three things in a row: it fetches the node and rejects an unknown id, it builds the source path and rejects a missing folder, and then it restores. Only the last line is the actual rollback. I want the method to read as that: get a node that must exist, get a source that must exist, restore. The two checks move into private methods, requireBackupNode and requireLibSource, each returning a value that is safe to use or throwing.

The order of the checks matters and is easy to keep. The node is fetched into a local first, and the source is resolved as an argument of rollbackModule. Java evaluates arguments before making the call, so a missing folder still stops everything before rollbackModule starts. An unknown id still fails before node.getSavePath() is reached, so no path is built from a null node.

Take an id of "42" that matches no node. Today rollback throws an Exception with the message "Non-existent backup node: 42"; afterwards requireBackupNode throws the same type with the same text. Now take a node whose save path is backups/manual and whose name is b1. Both versions look at backups/manual/b1/lib, and if that folder is absent both throw a RuntimeException reading "get resource error:backups/manual/b1/lib". If it is present, rollbackModule receives "lib", that path and the same node.

I did wonder about making the two failures use the same exception type while I am there, since one is a plain Exception and the other a RuntimeException. That would be a visible change for anyone who tells them apart, and nothing about removing repetition requires it. Both helpers declare throws Exception, which rollback already does, so I need not rely on which of the called methods declare checked exceptions.

In updateResource the awkwardness comes from the shape of the try block. Client and response are declared as null up front only so that the finally block can see the response, and the finally block then has to ask whether the response was ever assigned. The client gets the same null treatment although nothing in the finally block uses it. If the request is executed before the try begins, the response exists whenever the finally block runs, and both the presets and the check can go.

That move does not open a leak. When new HttpGet, getHttpClient or execute throws, there is no response to close in either version, and the exception goes straight to the caller. Once execute has returned, the very next statement is the try, so a failure in getEntity, getContent or write still closes the response. Should execute ever return null, getEntity raises a NullPointerException today; in the new form the close in the finally block raises another, so the caller sees the same type. I also keep HttpGet constructed before the client is obtained, so a malformed fileUrl fails at the same point as before.

A try-with-resources statement would be shorter still, but it is not quite equivalent. With an explicit finally, an exception from close replaces one from the write; with try-with-resources the write's exception wins and the other is attached as suppressed. That may well be nicer, yet it is a change in what callers catch, so I stay with the plain finally. I also leave the client unclosed, as it is now: it comes from HttpToolbox and is probably shared, and closing it could break other requests.

The last repetition is in the worker's run method, where the same chain from BackupConfig.getInstance() to setAutoBackup(autoBackup) appears twice and differs only in the module name. A short loop over MODULE_NAME and JarBackupCluster.MODULE_NAME writes the chain once and makes the set of affected modules the thing one reads. With autoBackup true, both versions set true on the jar module first and then on the cluster module. I keep the array inside run rather than in a static field, so the cluster class is still referred to only when the flag is written and not while this class initialises.

Nothing needs to change outside this class. WebServiceActivator registers the module with new JarBackup(), and the constructor, the public methods and MODULE_NAME all keep their signatures. No import changes either, since every type used now is still used afterwards. The existing Chinese comment about changing both flags together still describes the loop, and the rollback comments move along with the code they explain.

A test should pin behaviour, not structure. For rollback I would check the two failure messages above, that rollbackModule is not reached in either case, and that an existing folder is passed on with "lib" and the right node. For updateResource the useful case is a write that throws, asserting that the response is closed and the write's exception arrives. For the flag, one call with true and one with false should leave both modules holding the same value.

@@ -26,6 +26,10 @@
 
     public static final String MODULE_NAME = "jar";
 
+    // The directory this module backs up and restores. A backup node keeps its saved copy in a
+    // subfolder of the same name.
+    private static final String LIB_DIR = "lib";
+
     public JarBackup() {
         super(MODULE_NAME);
     }
@@ -37,12 +41,12 @@
 
     @Override
     public void autoBackup() throws Exception {
-        autoBackupDir("lib");
+        autoBackupDir(LIB_DIR);
     }
 
     @Override
     public void manualBackup(String backupName) throws Exception {
-        manualBackupDir("lib", backupName);
+        manualBackupDir(LIB_DIR, backupName);
     }
 
     @Override
@@ -52,19 +56,29 @@
 
     @Override
     public void rollback(String id) throws Exception {
-        // An unknown id fails here, before any path is built or any file is touched.
+        // Both helpers throw when they find nothing, so rollbackModule only runs on a known node
+        // and a source that exists.
+        BackupNodeBean node = requireBackupNode(id);
+        rollbackModule(LIB_DIR, requireLibSource(node), node);
+    }
+
+    // An unknown id fails here, before any path is built or any file is touched.
+    private BackupNodeBean requireBackupNode(String id) throws Exception {
         BackupNodeBean node = (BackupNodeBean) SystemContext.getInstance().getBackupNodeController().getById(id);
         if (node == null) {
             throw new Exception("Non-existent backup node: " + id);
         }
-        // For example, save path backups/manual and backup name b1 give backups/manual/b1/lib. If
-        // that folder is missing, a RuntimeException is thrown, so rollbackModule only runs on a
-        // source that exists.
-        String srcDir = StableUtils.pathJoin(node.getSavePath(), node.getBackupName(), "lib");
+        return node;
+    }
+
+    // For example, save path backups/manual and backup name b1 give backups/manual/b1/lib. If
+    // that folder is missing, a RuntimeException is thrown.
+    private String requireLibSource(BackupNodeBean node) throws Exception {
+        String srcDir = StableUtils.pathJoin(node.getSavePath(), node.getBackupName(), LIB_DIR);
         if (!ResourceIOUtils.exist(srcDir)) {
             throw new RuntimeException("get resource error:" + srcDir);
         }
-        rollbackModule("lib", srcDir, node);
+        return srcDir;
     }
 
     @Override
@@ -74,20 +88,16 @@
 
     @Override
     public void updateResource(String file, String fileUrl) throws Exception {
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse httpResponse = null;
+        HttpGet httpGet = new HttpGet(fileUrl);
+        CloseableHttpClient httpClient = HttpToolbox.getHttpClient(fileUrl);
+        CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
+        // The response body stream is written straight to the target file. The finally block
+        // closes the response whether the write succeeds or throws.
         try {
-            HttpGet httpGet = new HttpGet(fileUrl);
-            httpClient = HttpToolbox.getHttpClient(fileUrl);
-            httpResponse = httpClient.execute(httpGet);
-            // The response body stream is written straight to the target file. The finally block
-            // closes the response whether the write succeeds or throws.
             InputStream in = httpResponse.getEntity().getContent();
             ResourceIOUtils.write(file, in);
         } finally {
-            if (httpResponse != null) {
-                httpResponse.close();
-            }
+            httpResponse.close();
         }
     }
 
@@ -100,8 +110,9 @@
             @Override
             public void run() {
                 //同时修改localAutoBackup和cluster模式的autoBackup
-                BackupConfig.getInstance().getModuleBackupConfig(MODULE_NAME).setAutoBackup(autoBackup);
-                BackupConfig.getInstance().getModuleBackupConfig(JarBackupCluster.MODULE_NAME).setAutoBackup(autoBackup);
+                for (String moduleName : new String[]{MODULE_NAME, JarBackupCluster.MODULE_NAME}) {
+                    BackupConfig.getInstance().getModuleBackupConfig(moduleName).setAutoBackup(autoBackup);
+                }
             }
 
             @SuppressWarnings("unchecked")
